The settings screen wires its switches and rows through many near-identical blocks. Each stored boolean switch repeats the same five steps: fetch the binding, copy the shared preferences into a fresh local, null-check it, set the state and attach a listener. The click rows repeat the same listener construction. The repetition hides what actually differs between switches, which is only the key, the default and the code. It also makes it easy to attach a listener before setting the state. The wiring should shrink to one line per control, with identical behaviour.

After the binding is built, onCreate wires four switches backed by booleans in sharedPrefs: keep screen, start week on Sunday, alarm volume gradually, and vibrate. Each gets its own run of five statements. A numbered local such as binding3 through binding6 holds the binding. A numbered local such as sharedPreferences through sharedPreferences4 holds sharedPrefs. Checks.checkNotNull is called on that copy. setChecked receives getBoolean with a key and a default, and setOnCheckedChangeListener receives a new SettingsCheckListener with a code. The theme and post-call switches follow a shorter version of the same shape: set the state, then attach the listener. The six click rows and the back arrow each build their own SettingsClickListener inline.

Three values separate one switch block from another: the preference key, its default and the listener code. Everything else is boilerplate. That matters for two reasons. First, the numbered locals invite copy-paste slips. A block that pairs binding4 with sharedPreferences3 would compile and quietly read the wrong variable. Second, one comment states the ordering rule, that setChecked runs before the listener is attached so loading does not fire SettingsCheckListener. That rule holds only because every block happens to repeat it correctly. Moving it into one place turns the convention into something enforced.

My plan is two small private helpers. The first, bindSwitch, takes a SwitchCompat, the checked state and the code. It calls setChecked and then attaches the SettingsCheckListener, in that order. The second, bindStoredSwitch, takes the switch, a key, a default and the code. It copies sharedPrefs into a local, runs Checks.checkNotNull on it, reads getBoolean and delegates to bindSwitch. The theme switch uses bindSwitch directly with theme == 1, because its source is an int and not a stored boolean. The post-call switch also uses bindSwitch directly, with FlowExceptionHandler.isPostCallEnabled(this). A third helper, bindClick, takes a View and a code and attaches a SettingsClickListener. The back arrow and the six rows use it.

The code suggests a few alternatives. One is to put the four stored switches into an array of keys, defaults and codes and loop over it. That would lose the per-switch comments, such as the note that startWeekOnSunday defaults to true and that the vibrate switch is backed by timerSoundVibration. Those read better next to their own call. Another is to fold the theme switch into bindStoredSwitch. That fails because theme is read with getInt and mapped through theme == 1, and it is read without the null check. Adding the check there would change behaviour, so the theme keeps its own read and shares only the set-then-listen helper. The long nested lookup chain above the wiring is also repetitive. It carries the missing-view message logic through the variable i, though, and reshaping it is a separate, larger job.

Order of effects stays the same. In each stored block the original fetches the binding, then reads sharedPrefs, then checks it, then sets the state, then fetches the binding again for the listener. In the new call, getBinding() is evaluated as an argument first. Inside the helper, sharedPrefs is copied and checked, the state is set, and the listener is attached to the same SwitchCompat instance. getBinding returns the same field each time, so reaching the switch once instead of twice makes no difference. The calls also stay in the same sequence: theme, keep screen, start week, alarm volume, vibrate, then the rate and share rows. After the consent observer comes revoke consent, post-call, timer sound, privacy and language.

Take a stored keepScreenApp of true. Today binding3.switchKeepScreenApp is set checked and then gets SettingsCheckListener(this, 2). Under the new code, bindStoredSwitch reads getBoolean("keepScreenApp", false) as true, sets the switch checked and attaches SettingsCheckListener(this, 2). With no startWeekOnSunday key stored, both versions read the default true, so the switch starts checked and carries code 3. With a stored theme of 2, both versions compute theme == 1 as false and leave the theme switch unchecked with code 1.

For the click rows, the casts to LinearLayout stay at the call sites, matching how the binding fields are used now. bindClick takes a View, so it accepts both those rows and the back ImageView. The codes stay as they are: back is 6, rate 0, share 1, revoke consent 2, timer sound 3, privacy 4, language 5. The comment saying click codes run 0 to 6 and check codes 0 to 5 remains true.

The comment explaining the checkNotNull call moves into bindStoredSwitch, next to the check itself. The ordering comment is reworded to say that bindSwitch sets the state before attaching the listener. The comment about startWeekOnSunday's default and the one about the vibrate key stay beside their calls. No public member changes. ringtoneLauncher, binding, consentManager, NONE and getBinding stay exactly as they are, so the listeners, the result handler and the tests keep compiling against the same names.

One edge case is a null sharedPrefs. In both versions every stored switch checks it before reading, and the theme read touches it unchecked earlier. Whichever line first meets a null therefore fails in the same place as before. The helpers are private instance methods in the activity's own style and need no new imports: SharedPreferences, View and SwitchCompat are already imported.

A test should pin down that loading state fires no listener, and that each switch shows the stored value or its default. It should check the default true for start week and the theme mapping for 0, 1 and 2. It should also confirm that each control dispatches the code it had before. The existing clicks on timer sound, rate, share, privacy, language, revoke consent and back should behave as they do today.

@@ -141,57 +141,34 @@
                                                                         // Click codes run 0 to 6 and check codes 0 to 5.
                                                                         // Each listener acts on its code, and the back arrow
                                                                         // uses 6.
-                                                                        getBinding().back.setOnClickListener(new SettingsClickListener(this, 6));
+                                                                        bindClick(getBinding().back, 6);
                                                                         // Theme 1, also used when the key is missing, shows
                                                                         // as checked. Themes 0 and 2 both show as unchecked.
                                                                         int theme = sharedPrefs.getInt("theme", 1);
-                                                                        // setChecked runs before the listener is attached,
-                                                                        // so loading the stored state does not fire
-                                                                        // SettingsCheckListener. Each switch below follows
-                                                                        // the same order.
-                                                                        OptionsBinding binding2 = getBinding();
-                                                                        ((SwitchCompat) binding2.settingsTheme).setChecked(theme == 1);
-                                                                        ((SwitchCompat) getBinding().settingsTheme).setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-                                                                        OptionsBinding binding3 = getBinding();
-                                                                        SharedPreferences sharedPreferences = sharedPrefs;
-                                                                        // checkNotNull fails at once if sharedPrefs is null.
-                                                                        // BaseActivity.onCreate assigned it just before
-                                                                        // this.
-                                                                        Checks.checkNotNull(sharedPreferences);
-                                                                        ((SwitchCompat) binding3.switchKeepScreenApp).setChecked(sharedPreferences.getBoolean("keepScreenApp", false));
-                                                                        ((SwitchCompat) getBinding().switchKeepScreenApp).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-                                                                        OptionsBinding binding4 = getBinding();
-                                                                        SharedPreferences sharedPreferences2 = sharedPrefs;
+                                                                        // bindSwitch sets the state before attaching the
+                                                                        // listener, so loading the stored state does not
+                                                                        // fire SettingsCheckListener.
+                                                                        bindSwitch((SwitchCompat) getBinding().settingsTheme, theme == 1, 1);
+                                                                        bindStoredSwitch((SwitchCompat) getBinding().switchKeepScreenApp, "keepScreenApp", false, 2);
                                                                         // startWeekOnSunday defaults to true, while the
                                                                         // other stored switches default to false.
-                                                                        Checks.checkNotNull(sharedPreferences2);
-                                                                        ((SwitchCompat) binding4.switchStartWeekOnSunday).setChecked(sharedPreferences2.getBoolean("startWeekOnSunday", true));
-                                                                        ((SwitchCompat) getBinding().switchStartWeekOnSunday).setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
-                                                                        OptionsBinding binding5 = getBinding();
-                                                                        SharedPreferences sharedPreferences3 = sharedPrefs;
-                                                                        Checks.checkNotNull(sharedPreferences3);
-                                                                        ((SwitchCompat) binding5.switchAlarmVolumeGradually).setChecked(sharedPreferences3.getBoolean("alarmVolumeGradually", false));
-                                                                        ((SwitchCompat) getBinding().switchAlarmVolumeGradually).setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-                                                                        OptionsBinding binding6 = getBinding();
-                                                                        SharedPreferences sharedPreferences4 = sharedPrefs;
+                                                                        bindStoredSwitch((SwitchCompat) getBinding().switchStartWeekOnSunday, "startWeekOnSunday", true, 3);
+                                                                        bindStoredSwitch((SwitchCompat) getBinding().switchAlarmVolumeGradually, "alarmVolumeGradually", false, 4);
                                                                         // The vibrate switch is backed by the
                                                                         // timerSoundVibration key.
-                                                                        Checks.checkNotNull(sharedPreferences4);
-                                                                        ((SwitchCompat) binding6.vibrateTimer).setChecked(sharedPreferences4.getBoolean("timerSoundVibration", false));
-                                                                        ((SwitchCompat) getBinding().vibrateTimer).setOnCheckedChangeListener(new SettingsCheckListener(this, 5));
-                                                                        ((LinearLayout) getBinding().layoutRate).setOnClickListener(new SettingsClickListener(this, 0));
-                                                                        ((LinearLayout) getBinding().layoutShare).setOnClickListener(new SettingsClickListener(this, 1));
+                                                                        bindStoredSwitch((SwitchCompat) getBinding().vibrateTimer, "timerSoundVibration", false, 5);
+                                                                        bindClick((LinearLayout) getBinding().layoutRate, 0);
+                                                                        bindClick((LinearLayout) getBinding().layoutShare, 1);
                                                                         // One shared instance is fetched, kept in consentManager,
                                                                         // and observed with this activity as the owner.
                                                                         ConsentManager consentManager = ConsentManager.getInstance(this);
                                                                         this.consentManager = consentManager;
                                                                         consentManager.observe(this, new SettingsResultHandler(this));
-                                                                        ((LinearLayout) getBinding().layoutRevokeConsent).setOnClickListener(new SettingsClickListener(this, 2));
-                                                                        ((SwitchCompat) getBinding().switchPostCallScreen).setChecked(FlowExceptionHandler.isPostCallEnabled(this));
-                                                                        ((SwitchCompat) getBinding().switchPostCallScreen).setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-                                                                        ((LinearLayout) getBinding().timerSound).setOnClickListener(new SettingsClickListener(this, 3));
-                                                                        ((LinearLayout) getBinding().layoutPrivacy).setOnClickListener(new SettingsClickListener(this, 4));
-                                                                        ((LinearLayout) getBinding().layoutLanguage).setOnClickListener(new SettingsClickListener(this, 5));
+                                                                        bindClick((LinearLayout) getBinding().layoutRevokeConsent, 2);
+                                                                        bindSwitch((SwitchCompat) getBinding().switchPostCallScreen, FlowExceptionHandler.isPostCallEnabled(this), 0);
+                                                                        bindClick((LinearLayout) getBinding().timerSound, 3);
+                                                                        bindClick((LinearLayout) getBinding().layoutPrivacy, 4);
+                                                                        bindClick((LinearLayout) getBinding().layoutLanguage, 5);
                                                                         // With no stored timerSound, the system's default
                                                                         // alarm URI is used, so the label then names the
                                                                         // default alarm tone.
@@ -233,6 +210,33 @@
     }
 
     /**
+     * Sets the switch state first and only then attaches the SettingsCheckListener for code, so
+     * the initial state never reaches the listener.
+     */
+    private void bindSwitch(SwitchCompat view, boolean checked, int code) {
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(new SettingsCheckListener(this, code));
+    }
+
+    /**
+     * Binds a switch backed by a boolean in sharedPrefs, read with the given key and default.
+     */
+    private void bindStoredSwitch(SwitchCompat view, String key, boolean defaultValue, int code) {
+        SharedPreferences sharedPreferences = sharedPrefs;
+        // checkNotNull fails at once if sharedPrefs is null. BaseActivity.onCreate assigned it
+        // before onCreate wires the switches.
+        Checks.checkNotNull(sharedPreferences);
+        bindSwitch(view, sharedPreferences.getBoolean(key, defaultValue), code);
+    }
+
+    /**
+     * Routes clicks on view to a SettingsClickListener carrying code.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new SettingsClickListener(this, code));
+    }
+
+    /**
      * Fails through Checks.throwUninitialized if used before onCreate has built the binding, or
      * after onCreate stopped on a missing view.
      */
